The printed summary of the start screen lists only views that show text. Icon-only controls, such as the image buttons a camera screen typically uses, never appear in it, even when they carry a content description. A screen with no text at all prints nothing after the header line. The summary should also list content descriptions, and it should say when there is nothing to list.

After saving the decor view as an image, the test prints the screen's class name and size, then calls printTexts on the root. That walk skips any view that is not VISIBLE, together with its children. It prints a "  text: " line only for a TextView whose text is non-empty, and it recurses into ViewGroups. Buttons appear because they extend TextView. An ImageView or ImageButton has no text to show, so the walk passes over it silently. On a camera preview screen, the shutter, switch and settings controls are very likely such image buttons. Their only readable label is the content description, and the summary never shows it. When the walk finds nothing, the output simply stops after the header line. A reader cannot tell whether the walk ran on an empty screen or whether something went wrong.

I want every visible view with a non-empty content description to add a "  description: " line, alongside the existing text lines. I also want a note printed when the walk produced nothing. Because getContentDescription is defined on View, this works for any view without new type checks or imports. A TextView that has both text and a description prints both, text first, so every current line and its order stay the same. The visibility rule also stays as it is: a hidden group still hides its children's descriptions.

To know whether anything was printed, printTexts returns the number of lines it wrote. The recursion sums the results from the children. The alternative is a field or a mutable counter passed down, but a return value is simpler for a private static helper with no other callers. I keep the name printTexts, because the top-of-file comment refers to the walk by that name. Content descriptions are also a kind of text on the screen, so the name still fits. Both the Javadoc on the method and the class comment that says the test "prints the texts" need updating to mention descriptions and the empty-screen note.

A content description can be null, which is the usual case, or empty. Both count as absent, so the check is for non-null and a length greater than zero, which matches how the text check treats empty text. The returned count covers text lines and description lines together. A screen with only icon buttons therefore counts as non-empty and gets no note.

Here are two examples. A visible Button labelled "Open camera" with no description prints "  text: Open camera" today, and it prints the same single line after the change. A visible ImageButton whose description is "Record" prints nothing today. After the change it prints "  description: Record". A screen whose visible views carry neither text nor descriptions now ends with "  (no text or content description on screen)" instead of ending at the header line.

@@ -44,7 +44,8 @@
 /**
  * Starts the app as the device would: a back camera, the launcher intent, the first-run tutorial
  * passed with its "open camera" button, and the preview surface's callbacks. It saves the screen
- * to target/start.png and prints the texts on it.
+ * to target/start.png and prints the texts and content descriptions on it, or a note when there are
+ * none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,24 +115,38 @@
     }
     System.out.println(screen.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight()
         + " -> target/start.png");
-    printTexts(root);
+    int printed = printTexts(root);
+    if (printed == 0) {
+      System.out.println("  (no text or content description on screen)");
+    }
   }
 
   /**
-   * Depth-first walk: a view that is not VISIBLE is skipped with all of its children. Only
-   * TextViews with non-empty text are printed, and buttons count because they extend TextView.
+   * Depth-first walk: a view that is not VISIBLE is skipped with all of its children. TextViews
+   * with non-empty text are printed, and buttons count because they extend TextView. Any visible
+   * view with a non-empty content description, such as an icon-only ImageButton, also prints that
+   * description after its text, so controls without text still show up. Returns the number of
+   * lines printed.
    */
-  private static void printTexts(View view) {
+  private static int printTexts(View view) {
     if (view.getVisibility() != View.VISIBLE) {
-      return;
+      return 0;
     }
+    int printed = 0;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       System.out.println("  text: " + ((TextView) view).getText());
+      printed++;
+    }
+    CharSequence description = view.getContentDescription();
+    if (description != null && description.length() > 0) {
+      System.out.println("  description: " + description);
+      printed++;
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+        printed += printTexts(((ViewGroup) view).getChildAt(i));
       }
     }
+    return printed;
   }
 }
